Removing a shop from "我的收藏" happens the instant the row's remove action is tapped, with no confirmation, so a stray tap silently drops a favorite. The server endpoint switches the favorite state, so a second tap on the same shop before the first reply arrives adds the shop back. Meanwhile the first reply still shows a success toast. If a pull-down refresh reloads the list while a removal is in flight, the removed shop can stay on screen. Removal should be confirmed first, must not be sent twice for one shop, and must leave the list matching the server.

Today a row action with what 1 reaches MyHandler, which stores msg.arg1 in mDelPosition and calls changeCollectionStatus straight away. That method reads the shop at mDelPosition, signs its shopId together with the timestamp and the base map, and sends the request to the switch-favorite-shop endpoint. On a 200 reply it calls mListData.remove(shop), notifies mAdapter and shows "删除成功". Nothing asks the user whether they meant it, and the file's own header comment admits this with "with no confirmation step".

The endpoint is named switch-favorite-shop and takes only a shopId, so it very probably toggles the favorite rather than clearing it. That turns a second tap into a real problem. Take the list [S1, S2, S3] and two quick taps on S2's remove action. Each tap posts a message with arg1 1. Each message starts its own request for S2's shopId. The first request unfavorites S2 and the second favorites it again. On the client the first 200 removes S2 and the second remove(shop) finds nothing, yet both replies show "删除成功". The screen says S2 is gone while the server has it as a favorite.

The refresh listener adds a second weakness. The comment inside changeCollectionStatus already says it captures the shop and removes it by object, because the list may have been refreshed by the time the reply arrives. But a pull-down clears mListData and initData fills it with fresh objects parsed by Gson. The captured S2 is then not in the list, and remove(Object) compares with equals, which the bean very probably does not override. Suppose a removal of S2 is pending and a refresh returns [S1', S2', S3'] before the switch reply arrives. The 200 then leaves S2' on screen, even though the server no longer lists it.

I want one removal flow that fixes all three, so these are not separate patches. A row tap first resolves to a shop. The user then confirms in a dialog. The request carries a shop id that is marked as in flight until its reply or error comes back. The success path removes every row with that id instead of one object instance.

For the confirmation I use the AlertDialog from the support appcompat package. The activity already extends AppCompatActivity from there, so the dialog matches the theme and needs no new dependency. Its title is "取消收藏" and its message is a plain question, with "取消" doing nothing and "确定" calling changeCollectionStatus. I keep the message generic because the only shop property this file uses is getShopId, and I do not want to guess at a name getter on the bean. I keep the dialog in a field so a new confirmation dismisses any old one. The field also lets me dismiss the dialog in onDestroy, so it does not leak its window when the activity goes away while it is open. isFinishing guards the show, because a 403 from a load calls finish and a late message should not pop a dialog over a closing screen.

Once a dialog sits between the tap and the request, mDelPosition can no longer be read later inside changeCollectionStatus. The handler therefore resolves the position to a shop at once and passes that shop along. changeCollectionStatus becomes changeCollectionStatus(shop). It is private and called only from this file, so its signature can change freely. mDelPosition stays as a field and is still set from arg1, but its comment has to change: it no longer promises a synchronous read inside handleMessage. It says instead that the handler resolves the position right away.

Resolving goes through a small bounds-checked lookup that returns null for a position outside mListData, and the handler then does nothing. A message posted before a pull-down cleared the list would otherwise reach mListData.get with an index the list no longer has. I apply the same lookup to what 2, so opening ShopDetailActivity cannot throw either. The extra it sends is unchanged, still "shopId" with getShopId().

Double sending is blocked by a set of shop ids, each built as getShopId()+"", the same string that already goes into the sign map and the query. In changeCollectionStatus a failed add to the set means a request for that shop is already out; the method then shows "正在取消收藏，请稍候" and returns without a network call. showRemoveConfirm checks the set too, so the user is not asked to confirm something that cannot be sent. The id leaves the set first thing in onError and first thing in onResponse, before the empty-response check and the JSON parsing. An empty body, a JSONException, a 403 or any other status therefore still releases the shop for another try. A shop whose request failed can be removed again later, and a shop that succeeded is no longer in the list to tap.

I considered disabling the row or the whole list while a request runs. The adapter owns the row views, though, and this change should stay in this file. A per-id set also lets the user remove several different shops in parallel, which is fine because each request toggles only its own shop.

The 200 branch now walks mListData with an Iterator and removes every entry whose id string equals the one sent. With the refresh race above, S2' is removed and the list shows [S1', S3']. If the row is already gone, nothing is removed, which keeps the "leaves the list unchanged" behaviour the old comment described. I update that comment to say the match is by shop id rather than by the captured object. The toast text "删除成功" and the 403 handling (clearing the user id, opening LoginActivity, finish) stay as they are.

One race remains. A load request can leave before a removal, while its reply arrives after the removal's 200. The server answered the load before it processed the switch, so that stale reply still lists the shop and it reappears until the next pull-down. Filtering loads by recently removed ids would cover that, but it means keeping state across refreshes, and I leave it out of this change. The sign map and query parameters of both requests are untouched, so nothing the server relies on changes.

The header comment, the mDelPosition comment and the changeCollectionStatus javadoc describe the direct removal, so each is rewritten to match. The imports gain DialogInterface, the appcompat AlertDialog, HashSet, Iterator and Set. The adapter's constructor still takes the list, the context and a MyCollectionActivity.MyHandler, and MineFragment still starts the activity with a plain intent, so neither caller is affected.

A test should check that a what 1 message with a valid arg1 shows the dialog and sends nothing until "确定" is pressed, and that "取消" sends nothing. It should check that a second confirmation for the same shop while the first is pending sends no request and shows the waiting toast. The id must be released after onError, after a non-200 status and after an empty body. A 200 that arrives after a refresh must remove the freshly loaded row with the same id. A what 1 or what 2 message whose arg1 is at or past the list size must do nothing.

@@ -2,17 +2,20 @@
  * Lists the user's favorite shops in a pull-to-refresh list, loading them on create and again on
  * each pull-down. initData sends a signed request that includes the stored location and, on status
  * 200, appends the returned shops to mListData before notifying mAdapter. Row actions reach
- * MyHandler as messages whose arg1 is the row position: what 1 removes that shop from the
- * favorites right away through changeCollectionStatus, with no confirmation step, and what 2 opens
- * ShopDetailActivity for it. Status 403 from either request clears the stored user id, opens
+ * MyHandler as messages whose arg1 is the row position: what 1 asks for confirmation and only then
+ * removes that shop from the favorites through changeCollectionStatus, and what 2 opens
+ * ShopDetailActivity for it. Positions that no longer index a row are ignored, and a shop whose
+ * removal is still in flight is not sent again. Status 403 from either request clears the stored user id, opens
  * LoginActivity and finishes this screen.
  */
 package com.jalrevex.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,10 +70,20 @@
     private MyHandler mHandler=new MyHandler();
     private TextView mTitle;
     /**
-     * Row position of the latest action; changeCollectionStatus reads it synchronously inside
-     * handleMessage, before any later message can overwrite it.
+     * Row position of the latest action, taken from the message's arg1; the handler resolves it
+     * to a shop at once, so a later message or refresh cannot change which shop an action acts on.
      */
     private int mDelPosition;
+    /**
+     * Shop ids whose favorite switch request is still in flight. The server toggles the favorite,
+     * so a second request for the same shop before the first answers would add it back.
+     */
+    private Set<String> mPendingShopIds=new HashSet<>();
+    /**
+     * The removal confirmation on screen, if any; only one is shown at a time and it is dismissed
+     * together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,19 +189,63 @@
     }
 
     /**
-     * Requires mDelPosition to index a current row when called. Example: with [S1, S2, S3] and
-     * arg1 1, S2 is captured and its shopId is signed and sent; a 200 reply removes S2 and shows a
-     * success toast.
-     */
-    private void changeCollectionStatus(){
+     * Returns the shop at position, or null when position no longer indexes a row, for example
+     * after a pull-down cleared the list.
+     */
+    private MyCollectionListBean.DataBean getShopAt(int position){
+        if (position<0||position>=mListData.size()){
+            return null;
+        }
+        return mListData.get(position);
+    }
+
+    /**
+     * Asks before removing shop from the favorites; only "确定" sends the request. A shop whose
+     * removal is still in flight gets a waiting toast instead of a second dialog.
+     */
+    private void showRemoveConfirm(final MyCollectionListBean.DataBean shop){
+        if (isFinishing()){
+            return;
+        }
+        if (mPendingShopIds.contains(shop.getShopId()+"")){
+            Toast.makeText(MyCollectionActivity.this,"正在取消收藏，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该商家吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCollectionStatus(shop);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the favorite switch for shop unless one is already in flight for the same shop id.
+     * Example: with [S1, S2, S3] and arg1 1, S2 is confirmed and its shopId is signed and sent; a
+     * 200 reply removes every row with S2's id and shows a success toast.
+     */
+    private void changeCollectionStatus(final MyCollectionListBean.DataBean shop){
         if (NetWorkUtils.isNetworkConnected(this)){
             //回调时列表可能已刷新或点了别的商家，按商家而不是位置删除
-            final MyCollectionListBean.DataBean shop = mListData.get(mDelPosition);
+            final String shopId=shop.getShopId()+"";
+            if (!mPendingShopIds.add(shopId)){
+                Toast.makeText(MyCollectionActivity.this,"正在取消收藏，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String timestamp=System.currentTimeMillis()+"";
             Map<String, String> parmas = new HashMap<>();
             parmas.putAll(GetSignBaseMapLogined.getSignBaseMap(this));
             parmas.put("timestamp",timestamp);
-            parmas.put("shopId",mListData.get(mDelPosition).getShopId()+"");
+            parmas.put("shopId",shopId);
             String sign = GetSign.getSign(parmas);
             OkHttpUtils
                     .get()
@@ -194,26 +254,28 @@
                     .addParams("version",GetVersion.getVersion(this))
                     .addParams("timestamp",timestamp)
                     .addParams("token",GetUserMsg.getToken(this))
-                    .addParams("shopId",""+mListData.get(mDelPosition).getShopId())
+                    .addParams("shopId",shopId)
                     .addParams("sign",sign)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            mPendingShopIds.remove(shopId);
                             Toast.makeText(MyCollectionActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // Released before any parsing, so every outcome allows another try.
+                            mPendingShopIds.remove(shopId);
                             if (!TextUtils.isEmpty(response)){
                                 try {
                                     JSONObject object=new JSONObject(response);
                                     int returnCode=object.getInt("statusCode");
                                     if (returnCode==200){
-                                        // remove(Object) drops the captured entry wherever it now
-                                        // sits, and leaves the list unchanged if it is no longer
-                                        // there.
-                                        mListData.remove(shop);
+                                        // Matches by shop id, so a row reloaded by a refresh is
+                                        // removed too; the list is unchanged if no row has it.
+                                        removeShopById(shopId);
                                         mAdapter.notifyDataSetChanged();
                                         Toast.makeText(MyCollectionActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                                     }else if (returnCode==403){
@@ -248,9 +310,29 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every row whose shop id equals shopId, whichever load produced it.
+     */
+    private void removeShopById(String shopId){
+        Iterator<MyCollectionListBean.DataBean> iterator=mListData.iterator();
+        while (iterator.hasNext()){
+            if (shopId.equals(iterator.next().getShopId()+"")){
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * what 1 and what 2 are checked independently, and both take arg1 as the row position in
-     * mListData.
+     * mListData, resolved to a shop at once; a position outside the list is ignored.
      */
     public class MyHandler extends Handler {
         @Override
@@ -258,13 +340,19 @@
             super.handleMessage(msg);
             if (1 == msg.what) {
                 mDelPosition = msg.arg1;
-                changeCollectionStatus();
+                MyCollectionListBean.DataBean shop = getShopAt(mDelPosition);
+                if (shop != null) {
+                    showRemoveConfirm(shop);
+                }
             }
             if (2 == msg.what){
                 mDelPosition = msg.arg1;
                 // The shop id travels as the "shopId" extra; mDelPosition holds this position too,
                 // although nothing is deleted on this path.
-                startActivity(new Intent(MyCollectionActivity.this,ShopDetailActivity.class).putExtra("shopId",mListData.get(mDelPosition).getShopId()));
+                MyCollectionListBean.DataBean shop = getShopAt(mDelPosition);
+                if (shop != null) {
+                    startActivity(new Intent(MyCollectionActivity.this,ShopDetailActivity.class).putExtra("shopId",shop.getShopId()));
+                }
             }
         }
     }
